When the Dublin Core block is written, any non-empty author from the document information is always appended to the creators list. Keyword import into the subject can already be switched off, but author import cannot. A caller who fills in the creators deliberately, for example with a full list of authors in a set order or with names spelled differently from the info entry, gets an extra, unwanted creator. There should be a switch for this, next to the keyword switch. It should default to today's behaviour so existing documents come out unchanged.

Today `draw` checks `writer.getAuthor()` and, when that value is non-null and non-empty, calls `this.getCreators().add(writer.getAuthor())` before it writes the creators. Nothing about the schema's own state is consulted at that point. Unless the writer has no author, the author always ends up in the creators array.

The keyword path already has a switch. The `keywords:` block starts with `importKeywords && writer.getKeywords() != null`. The `importKeywords` field defaults to true and is exposed through `getImportKeywords` and `setImportKeywords`, with Javadoc saying the Keywords value is "automatically added to the Subject element". The author is pulled from the same document information in the same automatic way, but it has no equivalent switch. That is the gap. The two automatic imports should be controlled the same way, and the author one is the one that is missing.

The practical harm follows from how `getCreators` works. It creates the array lazily with `new XmpArray(a.ZERO_OPTION)`, and the creators block is drawn only when `this.creators != null`. So a caller who never touches creators still gets a creators entry whenever the document has an author. A caller who builds the creators themselves gets the author added after their own entries. Neither caller can stop this short of blanking the author on the document, which also loses it from the info dictionary.

I will add a boolean field `importAuthor`, initialised to true and declared right after `importKeywords`. It gets a getter and a setter in the same style as the keyword pair: `getImportAuthor` returning the field, and `setImportAuthor(boolean value)` assigning it. Both get Javadoc worded like the keyword ones. The only behavioural change in `draw` is that the author condition gains `importAuthor &&` in front. The null and length checks on `writer.getAuthor()` stay as they are, and so does the call that adds to creators.

I considered an alternative that would guard against duplicates, adding the author only when the creators do not already hold that exact value. That would need a membership query on `XmpArray`, and this file never calls one, so I should not assume it exists. Duplicate suppression also covers only one case. It does nothing for a caller who spells the name differently, or who simply does not want the info author in the XMP. A plain on/off switch matches the existing keyword design, and callers can reason about it directly.

The default matters. XmpMetadata creates a `DublinCoreSchema`, hands it out through `getDublinCore()`, and calls `draw` on it. Every existing document goes through that path. With `importAuthor` starting as true, the expression `importAuthor && ...` is identical in effect to the current condition, so output for all existing callers is unchanged. Only callers who call the new setter with false see a difference.

Here is an example. Suppose the writer reports the author "Report Team" and the caller has not touched creators. Today `getCreators()` creates the array, "Report Team" is added, and because `creators` is now non-null the creators block is drawn with that one entry. With the switch set to false, the condition is false and `getCreators()` is never called from `draw`. `creators` stays null and no creators block is written at all.

A second example: the caller added "Alpha" and "Beta" to creators, and the writer's author is "Alpha". Today the array becomes Alpha, Beta, Alpha. With the switch off it stays Alpha, Beta. With the switch left at its default, the result is Alpha, Beta, Alpha, exactly as now.

There are some edge cases. An author that is null or has length zero is still skipped regardless of the switch, because those checks remain in the same condition. The switch is read at draw time, so setting it any time before the metadata is written takes effect. If a caller called `getCreators()` but added nothing and turned import off, an empty array is still drawn, just as an empty array would be drawn today. The switch changes only whether the author is added, not how the creators are rendered. The keyword import and its `flag` handling stay exactly as they are. I also extend the `draw` Javadoc so that it says both automatic imports happen there and which option governs each. Without that, a reader of the method comment would not learn that it modifies creators and subject.

A test should pin down three cases. First, with defaults, a writer author appears in the creators output just as it does now. Second, with import turned off and creators untouched, no creators element is emitted. Third, with import turned off and creators set by the caller, only the caller's entries appear. It should also confirm that the getter reports true on a fresh schema and reflects the last value passed to the setter.

@@ -20,6 +20,7 @@
 	private XmpArray type;
 	private final String prefix = strings[24];
 	private boolean importKeywords = true;
+	private boolean importAuthor = true;
 	
 	/**
 	 * Builds a new DublinCoreSchema object.
@@ -28,6 +29,11 @@
 	
 	/**
 	 * Writes the DC data as an XMP description.
+	 * <p>
+	 * When {@link #getImportAuthor()} is true, a non-empty author supplied by
+	 * the writer is added to the creators before they are written. When
+	 * {@link #getImportKeywords()} is true, the keywords supplied by the
+	 * writer are added to the subject.
 	 *  
 	 * @param writer XmpWriter object to which the XMP block is written.
 	 */
@@ -43,7 +49,7 @@
 		if(coverage != null) 
 			writer.draw(new StringBuffer().append(strings[23]).append(HtmlEscaper.escape(coverage)).append(strings[21]).toString());
 		
-		if(writer.getAuthor() != null && writer.getAuthor().length() != 0) {
+		if(importAuthor && writer.getAuthor() != null && writer.getAuthor().length() != 0) {
 			this.getCreators().add(writer.getAuthor());
 		}
 		
@@ -181,6 +187,15 @@
 	}
 	
 	/** 
+	 * Returns whether the value from the document information 
+	 * Author element (if provided) is automatically added to the Creator element.
+	 * The default is true.
+	 */
+	public boolean getImportAuthor() {
+		return importAuthor;
+	}
+	
+	/** 
 	 * Returns whether the values from the document information 
 	 * Keywords element (if provided) is automatically added to the Subject element.
 	 */
@@ -271,6 +286,16 @@
 	 */
 	public void setImportKeywords(boolean value) {
 		importKeywords = value;
+	}
+
+	/**
+	 * Sets whether the value from the document information
+	 * Author element (if provided) is automatically added to the Creator element.
+	 * Set this to false when the creators are filled in explicitly and the
+	 * author should not be appended to them.
+	 */
+	public void setImportAuthor(boolean value) {
+		importAuthor = value;
 	}
 
 	/**
